Configuration elements can only have one placeholder filled in after parsing: the "server" processing instruction becomes the server name. Any other value that differs per installation has to be hard-coded in the file, and other instructions are left untouched in the tree. Let a "property" processing instruction name a Java system property and be replaced by that property's value. Raw text mode stays as it is.

Outside raw text mode, doneChild counts every processing instruction child in foundpi. When parsing finishes, doneParse walks the subtree with a TreeWalker. Each instruction whose target is "server" is removed, unless it directly follows an instruction with another target, and a text node holding doc.getServerName() is inserted in its place. Every other instruction goes to the else branch and stays where it is. A second pass then merges neighbouring text nodes, so the inserted value joins the text around it. The substitution machinery is general, but it recognises only one target. A file that needs a port, a path or some other installation-specific value has no placeholder to use.

I want to add a second target, "property". Its data names a Java system property, and the instruction is replaced by that property's value. This uses only the standard library, through System.getProperty. It also fits the existing pattern: the configuration holds a marker, and the running process decides what the marker turns into. I considered a general lookup hook on the configuration object. That would mean new methods elsewhere, and system properties already cover per-installation values set at launch. I will put the target and data checks in a small protected helper next to foundpi. It returns the trimmed property name, or null if the instruction is not a usable "property" instruction. Subclasses such as VBaseNode inherit it and can override it. The loop in doneParse gains one extra branch. The "server" branch keeps its current behaviour, including when the server name is null, and the final else still skips the next node exactly as it does today.

For edge cases, an instruction with target "property" and empty or blank data has no name to look up. The helper returns null for it, so it falls through to the else branch and stays in the tree, just as an unknown instruction does now. If the named property is unset, I insert an empty string rather than leave the instruction behind. That keeps the written XML free of stray markers, and the merge pass absorbs the empty node into its neighbours. Nothing else in the method changes. doneChild already counts every instruction, so a lone "property" instruction still makes foundpi non-zero and doneParse runs. In raw text mode the early return keeps all instructions as they are, and doneChild still sets the xml:space marker.

Take `<url>http://<?property viper.host?>:8080</url>` with -Dviper.host=alpha. Today the instruction stays, and the element serialises with the instruction inside it. With the new branch, the text becomes "http://", "alpha" and ":8080", and the merge pass joins them into the single node "http://alpha:8080". With the property unset, the result is "http://:8080". `<?server?>` still produces the server name, and an instruction with any other target is still left alone.

A test should check four cases. A set property is substituted and merged with the surrounding text. An unset property gives an empty string. A blank "property" instruction survives in the tree. Raw text mode keeps the instruction and sets the preserve marker.

@@ -15,10 +15,28 @@
 
 /**
  * Outside raw text mode, "server" processing instructions are replaced with the server name once
- * parsing finishes.
+ * parsing finishes, and "property" processing instructions are replaced with the value of the
+ * Java system property named in their data (an empty string if that property is unset).
  */
 public class GenericElement extends ElementNode {
   protected int foundpi; // non-zero if it has PIs inside
+
+  /**
+   * Returns the system property named by a "property" processing instruction, or null if the
+   * instruction has another target or names no property.
+   */
+  protected String getPropertyName(ProcessingInstruction pi) {
+    if (! pi.getTarget().equals("property")) {
+      return null;
+    }
+    String data = pi.getData();
+    if (data == null) {
+      return null;
+    }
+    data = data.trim();
+    return data.length() == 0 ? null : data;
+  }
+
   public void doneChild(NodeEx n, ParseContext context) throws SAXException {
     // Raw text mode keeps the instructions and only marks the element; otherwise they are counted
     // for doneParse.
@@ -49,10 +67,15 @@
       n = tw.getNext();
       if (n instanceof ProcessingInstruction) {
         ProcessingInstruction pi = (ProcessingInstruction) n;
+        String propName = getPropertyName(pi);
         if (pi.getTarget().equals("server")) {
           // Replace PI with text node in location of its value.
           n = tw.removeCurrent();
           insertBefore(doc.createTextNode(serverName), n);
+        } else if (propName != null) {
+          // Replace PI with the system property's value, or an empty string if it is unset.
+          n = tw.removeCurrent();
+          insertBefore(doc.createTextNode(System.getProperty(propName, "")), n);
         } else {
           // Ignore any other PIs.
           n = tw.getNext();
